The face adapter works out which face belongs in a cell in two places, and the two disagree. The view side works out the list index, then leaves the cell empty once that index reaches the NUM * NUM_PAGE cap. The item side works out the same index without the cap, so it can return a face the grid never shows, or throw. Neither side checks whether the face list is long enough. I want one rule for every cell: delete cell, face, or empty. Empty cells should read as no face rather than crashing, so getItem always matches what the grid draws.

The adapter backs one page of the emoticon grid. Every page has FacePageInfo.NUM face cells plus a trailing delete cell, which is why getCount returns NUM + 1. Judging by the comments, NUM is 20, so a page has 21 cells. A cell's face is found by adding currentPage * NUM to its position and using that as an index into faceList. faceList holds the face map's values in iteration order.

That rule is currently written out separately in getItem and getView, and the two copies have drifted apart. Both begin with the same test, position == FacePageInfo.NUM, to spot the delete cell. Both then compute currentPage * FacePageInfo.NUM + position. After that they differ. getView only calls faceList.get(pos) when pos is below FacePageInfo.NUM * FacePageInfo.NUM_PAGE, which the comment gives as 40; otherwise it clears the image. getItem has no such check and calls faceList.get on the raw index.

Two problems follow. First, if the face map has more than 40 entries, getItem returns a face for a cell that getView draws as empty, so anything that uses getItem to decide what to insert would insert an invisible face. If the map has fewer entries than the computed index, getItem throws IndexOutOfBoundsException. Second, neither method compares the index with faceList.size(). If the map held fewer than 40 faces, getView would also throw while drawing the second page, because it only checks the cap.

Take page 1, position 5. The index is 1 * 20 + 5 = 25. With a map of 45 faces, getView today draws faceList.get(25) and getItem returns the same value, so they agree. Now take a cell whose index is 42, past the cap but still inside a 45-entry list. getView clears the image, but getItem returns faceList.get(42). With a map of 30 faces, page 1, position 15 gives index 35. Both methods call faceList.get(35), and both throw.

My fix is to give the adapter a single lookup that both methods use. It is a small private method that takes a cell position and returns the face drawable id as an Integer. It returns null when the cell is empty, meaning the index is at or beyond NUM * NUM_PAGE or at or beyond faceList.size(). The index arithmetic moves into its own tiny helper so the page-offset formula exists in one place. The delete-cell test becomes a named predicate, so the comparison with FacePageInfo.NUM is written once rather than twice. getItem then returns null for the delete cell and otherwise whatever the lookup returns. getView sets the delete selector for the delete cell, sets the image resource when the lookup gives a face, and clears the image when it gives null.

Under the new rule, the 45-face example at index 42 gives null from getItem and an empty cell from getView, so the two agree. The 30-face example at index 35 gives null from getItem and an empty cell in getView, where today both throw. Index 25 with 45 faces still gives faceList.get(25) from both, so ordinary cells are unchanged.

There is another way to do this: keep both copies and just add the missing checks to each. I would rather not. That leaves two places to keep in step, and the bug is exactly that they fell out of step. I also considered trimming faceList to the first NUM * NUM_PAGE entries when it is built, which would make the cap check unnecessary. But that quietly changes what the list holds and still doesn't protect against a short list, whereas a single lookup with both bounds handles every case.

While in this code I also simplify initData. It walks entrySet only to pull out each value, which is the same as faceList.addAll(mFaceMap.values()). values() iterates in the same order as entrySet on the same map, so the insertion order the field comment depends on is kept, and page offsets do not move. The comment on faceList stays correct.

There are edge cases to keep straight. The delete cell has to be checked before the lookup. Otherwise position NUM would be treated as an ordinary index, and on page 0 it would return faceList.get(20), the first face of the next page. Returning Integer rather than int is deliberate: null means "empty" and cannot be confused with any real resource id. In getView the Integer unboxes safely because it is only passed to setImageResource after the null check. The delete branch keeps both of its calls, setImageResource with emotion_del_selector and setBackgroundDrawable(null), and the empty branch still calls setImageDrawable(null). So the only change in drawing is that short lists no longer crash. The header comment about offsetting by currentPage * NUM stays correct, and so does the worked example in getItem.

Callers see little change. The activity builds one adapter per page with new FaceAdapter(StockDiscussActivity.this, i), and that constructor call is untouched. The only observable differences are in getItem: it now returns null for empty cells instead of a face beyond the cap or an exception, and neither method throws for indexes past the end of a short face list. Code that reads getItem probably already treats null as "not a face", since the delete cell has always returned null, but click handlers elsewhere should be checked to confirm they don't assume every non-delete cell has a value.

A test should fix these behaviours in place. On page 0, position NUM gives null from getItem. With a map of more than 40 faces, page 1, position 5 gives the value at index 25, and an index at or beyond 40 gives null. With a map shorter than the cap, a cell past the end gives null and getView leaves it empty instead of throwing. A test with a LinkedHashMap should also check that faceList follows insertion order after the initData change, so page boundaries stay where they are.

@@ -40,9 +40,7 @@
 
 	private void initData() {
 		// 遍历所有表情数据
-		for (Map.Entry<String, Integer> entry : mFaceMap.entrySet()) {
-			faceList.add(entry.getValue());
-		}
+		faceList.addAll(mFaceMap.values());
 	}
 
 	@Override
@@ -53,12 +51,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The last cell is the delete cell, not a face.
-		if (position == FacePageInfo.NUM) {
+		// The last cell is the delete cell, not a face; empty cells have no face either.
+		if (isDeleteCell(position)) {
 			return null;
 		}
 		// Example: page 1, position 3 reads index 1 * 20 + 3 = 23.
-		return faceList.get(currentPage * FacePageInfo.NUM + position);
+		return faceAt(position);
 	}
 
 	@Override
@@ -78,19 +76,44 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		/** 如果是最后一个，则添加删除图标 **/
-		if (position == FacePageInfo.NUM) {
+		if (isDeleteCell(position)) {
 			viewHolder.faceIV.setImageResource(R.drawable.emotion_del_selector);
 			viewHolder.faceIV.setBackgroundDrawable(null);
 		} else {
-			int pos = currentPage * FacePageInfo.NUM + position;
-			// Indexes at or past NUM * NUM_PAGE (40) show an empty cell instead of a face.
-			if (pos < FacePageInfo.NUM * FacePageInfo.NUM_PAGE) {
-				viewHolder.faceIV.setImageResource(faceList.get(pos));
+			Integer face = faceAt(position);
+			if (face != null) {
+				viewHolder.faceIV.setImageResource(face);
 			} else {
 				viewHolder.faceIV.setImageDrawable(null);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 是否为删除按钮所在的格子
+	 */
+	private boolean isDeleteCell(int position) {
+		return position == FacePageInfo.NUM;
+	}
+
+	/**
+	 * Maps a cell on this page to its index in faceList.
+	 */
+	private int faceIndex(int position) {
+		return currentPage * FacePageInfo.NUM + position;
+	}
+
+	/**
+	 * Returns the face drawn in a cell, or null for an empty cell. Indexes at or past
+	 * NUM * NUM_PAGE (40), or past the end of faceList, are empty.
+	 */
+	private Integer faceAt(int position) {
+		int pos = faceIndex(position);
+		if (pos < FacePageInfo.NUM * FacePageInfo.NUM_PAGE && pos < faceList.size()) {
+			return faceList.get(pos);
+		}
+		return null;
 	}
 
 	public static class ViewHolder {
